A print job on a printer that needs a payment terminal ends silently when no terminal is found for it: nothing is printed, and the subscriber gets neither a result nor an error. Such a job should fail with an error naming the printer.

For an IJalvarioPrinter device the printer is only passed on from inside the flatMap over getPaymentTerminal. If that lookup completes without emitting, the lambda never runs: there is no connect, no attach and no printer for the print step. The whole chain then simply completes. The header promises true on success and an error when the terminal connection fails, but this case gives neither, and since completion is one of the outcomes that get logged, it probably goes into the log as a finished job. Whether the repository signals a missing terminal by an empty stream or by an error of its own still has to be checked; an error already passes through flatMap and keeps doing so.

I put the fallback directly on the terminal lookup, before flatMap, because that is where the absence is known and the printer id is at hand. Emitting the printer anyway would send the document to a device with no terminal attached. Emitting true, as happens for a missing printer, would claim success for a receipt that never came out. Reusing the printer-not-found error would have the same effect, since a missing printer yields true. A transport exception would be misleading too, because no connection was attempted. An IllegalStateException with the printer id says what is wrong, and wrapping it in defer means it is only built when the lookup really is empty.

Take printer id "p-7" with an empty lookup. Today the subscriber sees only completion, with no value. With the fallback it receives an IllegalStateException reading "No payment terminal found for printer p-7". If the lookup emits a terminal, switchIfEmpty stays out of the way and connect and attach run as before.

Screens that subscribe to this use case will now get onError where they got a bare completion, which is the point. A test should pin down the empty lookup: one error, no value, and neither connect nor printDocument called. A second should confirm that a found terminal still leads to a single true. The header comment needs to list the new error as well.

@@ -2,9 +2,9 @@
  * Prints a document on a stored printer and emits true once the device reports success. The
  * printer is looked up by id, and when its device is an IJalvarioPrinter a payment terminal for it
  * is connected and attached first, so the print call comes only after that. A null document or a
- * missing printer also yields true, while device errors and terminal connection failures reach the
- * subscriber as errors. All work waits until subscription, and both outcomes are logged at the end
- * of the chain.
+ * missing printer also yields true, while device errors, terminal connection failures and the lack
+ * of a payment terminal for an IJalvarioPrinter reach the subscriber as errors. All work waits
+ * until subscription, and both outcomes are logged at the end of the chain.
  */
 package com.welrador.denovo.printers.domain.interactors;
 
@@ -125,7 +125,13 @@
 
                 // The connect runs inside defer once the terminal arrives, so a transport failure
                 // becomes an error in the stream instead of a thrown exception.
-                return deviceRepository.getPaymentTerminal(printer.getId()).flatMap(terminal -> Observable.defer(() -> {
+                return deviceRepository.getPaymentTerminal(printer.getId())
+                // An empty lookup would skip the attach and the print and still complete, so the
+                // subscriber would take the job for finished without a result. It becomes an error
+                // instead.
+                .switchIfEmpty(Observable.defer(() -> Observable.error(
+                    new IllegalStateException("No payment terminal found for printer " + printer.getId()))))
+                .flatMap(terminal -> Observable.defer(() -> {
                     try {
                         final IJalvarioTerminal jalvarioTerminal = terminalsManager.connect(terminal);
 
